The Sina login decides the gender preset for the supplementary-info screen too loosely. Only an exact lowercase "f" counts as female. Every other non-blank value, including a value that means "unknown" or a capitalised "F", is shown as male. New users therefore often start with a wrong gender preset. Only "f" and "m" should map to the female and male labels, ignoring case and surrounding blanks, and unrecognised values should leave the gender unset. The task's flow should also be easier to follow, since the share type and result codes are bare numbers and the branches repeat each other.

The task asks the server to log in with a Sina account and then branches on the returned code. When the code is 3, it builds an intent for UserInfoSupActivity and fills in the share type, the share name, the nickname, the gender and the three token values. When the code is 1, it restores the login locally. Any other code puts the ApiResult under "UserResult". Each of the three branches ends with its own activity.finish().

The gender handling is the weak spot. The current rule checks whether the value is null or blank. If it is not, it compares it with "f" and turns everything else into the male label. That rule has exactly two outcomes for a non-blank value. A profile that reports its gender as something other than female or male, for instance "n", gets the male label. So does "F" or " f". This is not a cosmetic issue. The value becomes a preset on a form the new user is asked to complete, and a confident wrong preset is worse than none.

My fix is to recognise only two values. After trimming, "f" maps to the female label and "m" maps to the male label, both compared case-insensitively. A null or blank input keeps passing through unchanged, exactly as today, so the screen sees the same thing it sees now for profiles without a gender. Any other non-blank value yields null. UserInfoSupActivity then gets no gender preset and probably leaves the choice to the user. I keep null or blank passing through as is because the present comment promises that behaviour and the receiving screen may already rely on it.

Here are two concrete inputs. With gender "n", the current lines put "男" into "sharegender". With the new rule, the extra is still present but holds null. With gender "F", the current lines also give "男" because equals("f") is case-sensitive. The new rule gives "女". With "m" both versions give "男", and with "f" both give "女". With "" or null both pass the value through unchanged.

I move the mapping into a small static method, toGenderLabel, that takes the raw string and returns the label. This gives a test a single pure function to pin down without building an intent. The cases worth asserting are null, "", "   ", "f", "F", " f ", "m", "M", "n" and an arbitrary word. The expected outputs are null, "", "   ", the female label three times, the male label twice, and null twice. I leave it package-private rather than private so a test in the same package can call it.

The rest of the change is about how execute reads. The literal 1 appears twice with one meaning, the Sina share type sent to the server and to the info screen. The codes 1 and 3 are compared against getCode() with only a comment to explain them. I give these private named constants and turn the if/else-if chain into a switch on apiResult.getCode(). The constants are static final ints, so they are valid case labels. The values stay the same, so nothing sent to the server or put into the intent changes.

The intent construction in the code-3 branch moves into its own method, openUserInfoSupplement. It sets the same class, puts the same extras under the same keys in the same order, and starts the activity through outer.login as before. The only difference inside it is that the gender extra now comes from toGenderLabel. The extra is still put only when user is not null, and the nickname is still put beside it, so a missing profile behaves as it does now.

I considered two alternatives. The first was to leave the gender out of the intent entirely when it is unrecognised. That would make the extra absent rather than null. getStringExtra returns null either way, but hasExtra would differ, and I would rather not change that part of the contract. The second was to keep the raw value for unrecognised genders. That would put a one-letter code into a field that expects a label, which is no better than guessing.

The three activity.finish() calls collapse into a single call after the switch. The order inside each branch is kept. For code 3 the activity starts first, then the empty-string "UserResult" is stored, then the activity finishes. For code 1 restoreLogin runs before finish. For any other code the ApiResult is stored before finish. If startActivity or restoreLogin throws, finish is skipped, the same as today, because I do not wrap the call in a finally block. That would change the failure behaviour, and the task does not ask for it.

The comment about the empty string stays with the putResult it explains, since LoginSuccessHandler still has to ignore that outcome. The old "code 3" comment becomes the documentation of the named constant. The file header gains one sentence about the gender rule, because its summary of the code-3 branch would otherwise hide the one behaviour that changes. The header's claim that every branch finishes the hosting activity remains true.

Callers are unaffected in signature. AutoCreateLoginCallback constructs the task with the same eight arguments, and the fields keep their names and package visibility. The return value of execute is still 0. The Logger call and the loginByShareMap arguments, apart from the literal becoming a constant with the same value, are untouched.

What a caller or user notices is limited to the gender preset. Unrecognised non-blank genders now reach UserInfoSupActivity as null instead of the male label, and capitalised or padded "f" and "m" now map to their proper labels. Whether the info screen handles a null "sharegender" gracefully probably holds already, since null has always been possible when the profile has no gender, but it is worth checking once.

@@ -3,7 +3,8 @@
  * 1 and the whole OAuth map, then branches on the returned code. Code 3 opens UserInfoSupActivity
  * prefilled with the share identity, profile and token fields. Code 1 restores the login locally,
  * and any other code passes the ApiResult on to LoginSuccessHandler. Every branch finishes the
- * hosting activity.
+ * hosting activity. Only the Sina genders "f" and "m" are preset on UserInfoSupActivity; any other
+ * non-blank value leaves the gender unset.
  */
 package com.allavel.shareclass.sina;
 
@@ -22,6 +23,16 @@
 import weibo4j2.model.User;
 
 final class LoginTask extends Task {
+	/** Share type sent to the server and to UserInfoSupActivity for Sina accounts. */
+	private static final int SHARE_TYPE_SINA = 1;
+	/** Server code: the share account is already bound and the login is restored locally. */
+	private static final int CODE_RESTORE_LOGIN = 1;
+	/** Server code: no account is bound to this share account yet, ask for the user's details. */
+	private static final int CODE_NEEDS_USER_INFO = 3;
+	/** Gender values as the Sina profile reports them. */
+	private static final String SINA_GENDER_FEMALE = "f";
+	private static final String SINA_GENDER_MALE = "m";
+
 	final AutoCreateLoginCallback outer;
 	final String userId;
 	/**
@@ -59,47 +70,63 @@
 	public final int execute(Context context, Map<String, Object> result) {
 		UserService userService = UserService.getInstance();
 		Logger.logError("dev", "userid--ok--"+userId);
-		ApiResult apiResult = userService.loginByShareMap(userId, 1,
+		ApiResult apiResult = userService.loginByShareMap(userId, SHARE_TYPE_SINA,
 				params, outer.login.getApplication().getPackageName(), activity);
-		// code 3: no account is bound to this share account yet, ask for the user's details
-		if (apiResult.getCode() == 3) {
-			Intent intent = new Intent();
-			intent.setClass(outer.login.getApplication(),
-					UserInfoSupActivity.class);
-			intent.putExtra("sharetype", 1);
-			intent.putExtra("sharename", userId);
-			if (user != null) {
-				intent.putExtra("sharenickname", user.getScreenName());
-
-				// A gender of "f" becomes the female label and any other non-blank value becomes
-				// the male label; a null or blank value goes into the intent unchanged.
-				String gender = user.getGender();
-				if (gender != null && gender.trim().length() > 0) {
-					if (gender.equals("f")) {
-						gender = "女";
-					} else {
-						gender = "男";
-					}
-				}
-				intent.putExtra("sharegender", gender);
-			}
-			intent.putExtra("access_token", accessToken);
-			intent.putExtra("access_token_secret", tokenSecret);
-			intent.putExtra("sina_access_expireIn", expireIn);
-			outer.login.startActivity(intent);
-
+		switch (apiResult.getCode()) {
+		case CODE_NEEDS_USER_INFO:
+			openUserInfoSupplement();
 			// An empty string rather than an ApiResult, so LoginSuccessHandler ignores this
 			// outcome.
 			putResult("UserResult", "");
-			activity.finish();
-		} else if (apiResult.getCode() == 1) {
+			break;
+		case CODE_RESTORE_LOGIN:
 			userService.restoreLogin(activity);
-			activity.finish();
-		} else {
+			break;
+		default:
 			putResult("UserResult", apiResult);
-			activity.finish();
+			break;
 		}
+		activity.finish();
 
 		return 0;
 	}
+
+	/**
+	 * Opens UserInfoSupActivity prefilled with the share identity, the Sina profile and the
+	 * OAuth token fields, so the user can complete the details of a new account.
+	 */
+	private void openUserInfoSupplement() {
+		Intent intent = new Intent();
+		intent.setClass(outer.login.getApplication(),
+				UserInfoSupActivity.class);
+		intent.putExtra("sharetype", SHARE_TYPE_SINA);
+		intent.putExtra("sharename", userId);
+		if (user != null) {
+			intent.putExtra("sharenickname", user.getScreenName());
+			intent.putExtra("sharegender", toGenderLabel(user.getGender()));
+		}
+		intent.putExtra("access_token", accessToken);
+		intent.putExtra("access_token_secret", tokenSecret);
+		intent.putExtra("sina_access_expireIn", expireIn);
+		outer.login.startActivity(intent);
+	}
+
+	/**
+	 * Maps a Sina gender value to the label UserInfoSupActivity shows. "f" and "m", ignoring case
+	 * and surrounding blanks, become the female and male labels. A null or blank value is passed
+	 * through unchanged, and any other value yields null so that no gender is preset.
+	 */
+	static String toGenderLabel(String gender) {
+		if (gender == null || gender.trim().length() == 0) {
+			return gender;
+		}
+		String normalized = gender.trim();
+		if (normalized.equalsIgnoreCase(SINA_GENDER_FEMALE)) {
+			return "女";
+		}
+		if (normalized.equalsIgnoreCase(SINA_GENDER_MALE)) {
+			return "男";
+		}
+		return null;
+	}
 }
